When building a page's layers fails partway, the page still counts that scale as done, so later calls at the same scale quietly do nothing and the layers stay missing or incomplete. A failed build should be attempted again on the next call, even if it then fails again.

buildLayers stores the requested pair in this.scaleX and this.scaleY before it has allocated a single bitmap, and the comment on those fields says a repeat call with the same pair returns at once. The stored pair therefore means that a run was started, while the early return treats it as proof that a run finished. Anything thrown after that point, beginning with the page bitmap allocation directly below, leaves the page marked as done for a scale it has no complete layers for. PageView calls buildLayers when it paints from the back buffer, so a passing shortage of memory probably keeps affecting the page until the scale changes.

The scale should be recorded as the last step, once every sheet has its firstPage. Moving the two assignments alone is not enough. If a run at 1.0 succeeds and a run at 2.0 fails, the fields would still hold 1.0, and going back to 1.0 would return at once although the failed run may already have replaced some of the layers. So I reset both fields to 0, their starting value, before the work begins. A catch block that restores the old state would have to undo the layer list as well and would need to cover errors as well as exceptions; the reset does neither and lets the original exception through untouched.

Take a page 600 wide and a call with 0.001 for both scales. The width truncates to 0 and the BufferedImage constructor throws IllegalArgumentException. Today a second identical call returns silently; with the new order it throws again, because the fields hold 0 and not 0.001. With 1.5 the width is 900, and if that run completes, both fields end up at 1.5 and the next call with 1.5 still returns at once.

The visible consequence is that a lasting failure now surfaces on every call and repeats its work each time, which I prefer to a page that silently stays wrong. Layers left over from a failed run are not cleared, so a caller should still build successfully before painting them. The field comment has to speak of a completed run. A test should pin down that the failing scale throws twice in a row, and that a valid scale builds properly after a failure.

@@ -65,8 +65,8 @@
      */
     private HashMap linkTargets;
     /**
-     * Scale of the last buildLayers run; both start at 0, and a repeat call with the same pair
-     * returns at once.
+     * Scale of the last buildLayers run if that run completed; both are 0 before the first run and
+     * after a failed one, and a repeat call with the same pair returns at once.
      */
     private double scaleX;
     private double scaleY;
@@ -375,8 +375,10 @@
             // Already done
             return;
         }
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // No scale counts as done until this run is complete. A failure on the way may leave
+        // layers of mixed origin, so the next call must build them again, whatever its scale.
+        this.scaleX = 0;
+        this.scaleY = 0;
         // Bitmap size is page size times scale, truncated; a page width of 600 at scale 1.5 gives
         // 900 pixels.
         BufferedImage b = new BufferedImage((int)(document.pageWidth * scaleX), (int)(document.pageHeight * scaleY), BufferedImage.TYPE_INT_ARGB);
@@ -499,6 +501,9 @@
             }
             firstPage += ((Integer)ho.get(sortedKeys.get(i))).intValue();
         }
+        // All layers are complete, a repeat call with this scale has nothing to do
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
     
     /**
